The sport detail screen always opens a record on its first page. Someone going through several records to compare their routes, or their charts, has to switch to the same tab again for every record they open. The screen should open on the page the user last looked at, and that choice should still hold after the app has been closed and started again. It should not matter which of the two route page types is in use. Until the user has moved to another page, the screen should open on the detail page as it does today.

The screen shows one record as three tabbed pages: detail, route and chart. Today onCreateView calls setupViewPager, links the tabs with mTabLayout.setupWithViewPager(mViewPager), and goes straight on to the sport id. Nothing there picks a page, so a newly created pager sits at position 0, which is the detail page, since frg1 is the first page made for the list.

That is fine for a single record and tiresome for several. A user who opens five records to compare routes switches to the route tab five times. The pager does save its own position, but only as view state belonging to one screen. That helps when the same screen is rebuilt and does nothing for the next record, which comes with a new pager. The choice therefore has to live somewhere that outlasts the fragment.

The activity's own preferences suit this. getPreferences gives a private file tied to the activity class, so I need not invent a file name or worry about clashing with settings kept elsewhere in the app. A static field would be shorter, but it would be lost with the process, and the choice is meant to survive a restart. An extra in the intent would make every place that opens a record carry the page along, and SportDetailActivity, which hosts this fragment, should not have to know about tabs for this.

Next is what to store. The bare position would work today, but a position saved on a device silently means something else if a page is ever inserted or moved. The title resource id is worse, because such ids can change between builds. The class name fails for the route page, which is one of two types chosen by configuration. So I give each page a short fixed name in PAGE_NAMES, in tab order: detail, route, chart. Both route types share the name route, and the choice holds when the configuration switches between them.

The cost is an array that has to stay in step with the order in which setupViewPager adds its pages. I accept that and say so in a comment where the list is created, because that is where someone adding a page will be working. The names end up in saved data, so the comment on the array also says that they must not change.

For recording the choice I use a page change listener that overrides only onPageSelected. It covers both a swipe and a press on a tab, since both end in the pager selecting a page. Saving the position in onPause would also work, but it would write on every pause, even when nobody has changed page. With the listener a write happens only when the selection really changes, and apply keeps the disk work off the main thread while later reads in the process see the new value at once.

The order in onCreateView matters. I open the remembered page after setupWithViewPager, because by then the tab layout is listening to the pager and its selected tab follows the move. I add my own listener after that, so opening the remembered page does not write back the very value that was just read. The move is made without smooth scrolling, since the user should simply find the screen on that page and not watch it slide there.

Take a user who looks at the chart of one record and then opens another. Under the present lines the second record opens at position 0, on the detail page. Under the new ones, moving to the chart calls onPageSelected with 2, and PAGE_NAMES[2] stores "chart". For the second record openLastPage reads "chart", finds it at index 2 and calls setCurrentItem(2, false), so the chart tab is selected from the start.

Now take a fresh install. getString returns null, no entry in PAGE_NAMES equals it, setCurrentItem is never called, and the pager stays at position 0 as it does now. A stored name that no longer matches any page goes the same way. Comparing from the array side, PAGE_NAMES[i].equals(lastPage), makes the null case safe without a separate check. A user who goes back to the detail page stores "detail", so that is respected as a choice too.

Rebuilding the same screen needs some thought, because two sources then have an opinion. The fragment restores view state after onCreateView has returned, so the pager's own saved position is applied after the remembered one and wins. That is the right result: a rebuilt screen should show what it showed before. Normally both agree. If they differ, the restored selection goes through the listener and becomes the remembered page, which matches what is on screen. Each new view brings a new pager, so the listener is attached once to each.

One thing still has to be checked on a device: the route page can now be the first page a user sees, where before it was always reached by a move from the detail page. The map should probably draw just as well, but both route types deserve a look, together with the arrival of the record's data while that page is in front. The sport id is still handed to the presenter after the pages are set up, so loading starts at the same point in the sequence.

A test should pin four cases. With empty preferences the current item is 0. After selecting position 1, a newly created fragment opens at 1, whichever route type the configuration gives. With an unknown stored name the screen opens at 0 and nothing throws. And a screen rebuilt from saved state keeps its own page even when the preferences name another. It is also worth asserting that the selected tab equals the pager's current item after opening, since that is what depends on the order of the calls in onCreateView.

@@ -1,19 +1,24 @@
 /*
  * Shows one sport record as three tabbed pages: a detail page, a route page of one of two types
  * chosen by configuration, and a chart page. It passes presenter results on to each of them.
- * onCreateView builds the pages, links the tabs to the pager, then reads the sport id from the
- * activity's intent and passes it to the presenter. setPresenter must have run before that, since
+ * onCreateView builds the pages, links the tabs to the pager, opens the page the user last looked
+ * at, then reads the sport id from the activity's intent and passes it to the presenter. The last
+ * page is remembered in the activity's preferences, so it holds from one record to the next and
+ * over a restart of the app. setPresenter must have run before onCreateView, since
  * each page is given the presenter as it is made. showMore opens a delete window whose button
  * removes the record and closes the activity.
  */
 package com.sellerix.android.smartwatchlite.presentation.sportdetail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,14 @@
 import java.util.List;
 
 public class SportDetailFragment extends Fragment implements SportDetailContract.View {
+    // Key under which the name of the last page is kept in the activity's preferences.
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Names the pages are remembered by, in tab order. Both route page types share one name, so
+    // the choice holds when the configuration switches between them. The names are saved on the
+    // device and must not change.
+    private static final String[] PAGE_NAMES = {"detail", "route", "chart"};
+
     @BindView(R.id.sport_detail_tabs)
     protected TabLayout mTabLayout;
     @BindView(R.id.maincontent_viewPager)
@@ -57,6 +70,17 @@
         }
     };
 
+    /**
+     * Remembers each page the user moves to, by swipe or by tab, so that the next record opens
+     * on it.
+     */
+    private ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPage(position);
+        }
+    };
+
     public SportDetailFragment() {
     }
 
@@ -111,6 +135,10 @@
 
         setupViewPager();
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tabs are linked by now, so the selected tab follows the page opened here. The
+        // listener comes last, as there is no need to store again what was just read.
+        openLastPage();
+        mViewPager.addOnPageChangeListener(mPageListener);
 
         // The id arrives as a string extra and is parsed here, so a missing or non-numeric extra
         // makes Long.valueOf throw.
@@ -119,9 +147,36 @@
         return root;
     }
 
+    /**
+     * Opens the page the user last looked at, in this record or in another one. With nothing
+     * remembered, or a name that no page has, the pager stays on the first page. When the view is
+     * made anew, the pager restores its own position after this, and that position wins.
+     */
+    private void openLastPage() {
+        String lastPage = getPagePreferences().getString(KEY_LAST_PAGE, null);
+
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(lastPage)) {
+                // No smooth scroll, the screen should come up on the page at once.
+                mViewPager.setCurrentItem(i, false);
+            }
+        }
+    }
+
+    private void rememberPage(int position) {
+        getPagePreferences().edit()
+                .putString(KEY_LAST_PAGE, PAGE_NAMES[position])
+                .apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
     private void setupViewPager() {
         // A new list is built on every call, so each new view gets a fresh page set before any
-        // kept pages are swapped in.
+        // kept pages are swapped in. The pages are added in the order of PAGE_NAMES, and a page
+        // added or moved here needs the same change there.
         mFragments = new ArrayList<>();
 
         SportItemDetailFragment frg1 = new SportItemDetailFragment();
